Every component on a page is converted as if nobody knew where it sits. The header, body and footer components all reach the component converter with its default index, so a card whose look depends on its place in the list gets the same state wherever it appears. Each component should be converted with its real position, counted from zero and starting afresh in the header, the body and the footer. Order and number of components must stay as they are, and the three sections should follow one shared rule so they cannot drift apart.

The convert method walks the header, the body and the footer in three separate loops that do the same job. Each loop calls ComponentUiConverter.DefaultImpls.convert$default with the component, a literal 0 and the mask 2. The mask is what matters: it tells the bridge to disregard the index argument and use the interface's own default. The 0 looks like a value, but it never reaches the converter. The comment in the header loop says so openly, and adds that no component learns its position in the list.

That is a real gap, because the index parameter does have a consumer. The same comment says that UiComponentMapper uses it for one kind of card. Those cards therefore receive the default every time, however many of them a page holds and wherever they stand. Nothing fails and nothing is logged; the mapper simply works from a position that is wrong for every card except, probably, one that happens to come first. This converter is the place that iterates the lists, so it is the natural place to supply the number.

Take a body of three components, A, B and C. Under the present lines all three calls pass 0 with mask 2, so A, B and C are each converted with the default index, which is probably 0. Under the new lines the calls pass 0, 1 and 2 with mask 0, so A is converted at 0, B at 1 and C at 2. The resulting list still holds three states in the order A, B, C; only what the converter makes of the index can differ.

A second example settles where counting starts. Suppose the header has one component and the body has two. I want the header component at 0 and the body components at 0 and 1, not at 1 and 2. PageUiState takes the three lists as separate arguments, so a position that runs across all of them would match no list that exists in the state. It would also make a body card change whenever something is put in the header, which would be surprising.

I could add a counter to each of the three loops and stop there. That would be the smallest step, but it would leave three copies of a rule that is now slightly more delicate, since a counter can be forgotten or advanced in the wrong spot in one of them. The copies already differ in small ways: the header declares its collection as Collection<ComponentUiState> while the other two use var with a raw ArrayList. So I move the loop into one private method, convertSection, and call it once per section.

For the call itself I keep convert$default and change only the index and the mask. With mask 0 no argument is replaced by a default, so the index I pass is the one that arrives. Calling the two-argument method on the interface directly would probably read better, but the bridge is the form this class already relies on, and staying with it means I assume nothing new about the interface. The mask is easy to misread, so the comment beside the call has to explain why it is 0.

The method takes a raw Iterable and casts each element to Component, as the loops do now. I could tighten the parameter to a typed Iterable, but that would rest on the exact declared types of getHeader, getBody and getFooter, and it has nothing to do with positions. The initial capacity still comes from CollectionsKt.collectionSizeOrDefault with 10 as the fallback. An empty section never enters the loop and gives an empty list, just as it does today.

Sequence is worth preserving too. The header is fetched and fully converted before the body is fetched, and the body before the footer. Three consecutive calls to convertSection keep that, so a converter that throws partway still does so at the same component. The index advances only after the converted state has been added, once per element, so it always equals the number of states already in the list. It is a local variable, so nothing carries over between sections or between pages.

The surroundings need little. Since the method returns ArrayList<ComponentUiState>, the three locals can be declared where they are assigned, and the casts from the collection variables go away. The java.util.Collection import then has no use left and can go. The description at the top of the file should mention the position, because it is now part of what this class promises. PageUiState is still built from the same three lists in the same argument order, and the page action is handled after them as before.

For callers the signature is untouched. RalveLioViewModel takes the converter in its constructor and calls pageUiConverter.convert(page), and that keeps compiling unchanged. What it can notice is the content of the result: states of index-sensitive cards beyond the first place in a section may now differ. That is the purpose of the change, but it still has to be checked that the mapper expects a zero-based index and not one counted from one.

A test should use a recording ComponentUiConverter and a page with, say, two header, three body and two footer components. It should pin the received indexes as 0, 1, then 0, 1, 2, then 0, 1, and check that each list holds the returned states in the input order. The restart at zero is the detail most likely to be broken later, so it deserves its own assertion. A page with an empty header should yield an empty header list and still start the body at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a domain Page into the PageUiState the screen renders. Every header, body and footer
- * component goes through the injected ComponentUiConverter, the optional page action becomes a
+ * component goes through the injected ComponentUiConverter together with its zero-based position in
+ * its own section, the optional page action becomes a
  * PageLoaded event, and page id, session id, leaf flag and slug are copied over. The node depth is
  * not part of Page: it is read from the shared NodeData when convert runs, so the same Page can
  * yield different states if that depth has changed.
@@ -19,7 +20,6 @@
 import action.Action;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,52 +39,16 @@
     }
 
     public final PageUiState convert(Page page) {
-        ArrayList<ComponentUiState> headerList;
-        ArrayList<ComponentUiState> bodyList;
-        ArrayList<ComponentUiState> footerList;
-
         Intrinsics.checkNotNullParameter(page, "page");
 
 
-        Iterable headerComponents = page.getHeader();
-        ComponentUiConverter componentConverter = this.componentUiConverter;
-        Collection<ComponentUiState> headerCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(headerComponents, 10));
-
-        Iterator headerIterator = headerComponents.iterator();
-        while (headerIterator.hasNext()) {
-            Component component = (Component) headerIterator.next();
-            // convert$default with mask 2 leaves the index argument at the interface's default, so
-            // the 0 passed here is ignored. No component learns its position in the list, and
-            // UiComponentMapper uses that index only for CalneNex cards.
-            headerCollection.add(ComponentUiConverter.DefaultImpls.convert$default(componentConverter, component, 0, 2, null));
-        }
-        headerList = (ArrayList<ComponentUiState>) headerCollection;
+        ArrayList<ComponentUiState> headerList = convertSection(page.getHeader());
 
 
-        Iterable bodyComponents = page.getBody();
-        ComponentUiConverter componentConverter2 = this.componentUiConverter;
-        var bodyCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(bodyComponents, 10));
-
-        Iterator bodyIterator = bodyComponents.iterator();
-        while (bodyIterator.hasNext()) {
-            Component component2 = (Component) bodyIterator.next();
-            // Same rule as the header: one UI state per component, in order, each with the default
-            // index.
-            bodyCollection.add(ComponentUiConverter.DefaultImpls.convert$default(componentConverter2, component2, 0, 2, null));
-        }
-        bodyList = (ArrayList<ComponentUiState>) bodyCollection;
+        ArrayList<ComponentUiState> bodyList = convertSection(page.getBody());
 
 
-        Iterable footerComponents = page.getFooter();
-        ComponentUiConverter componentConverter3 = this.componentUiConverter;
-        var footerCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(footerComponents, 10));
-
-        Iterator footerIterator = footerComponents.iterator();
-        while (footerIterator.hasNext()) {
-            Component component3 = (Component) footerIterator.next();
-            footerCollection.add(ComponentUiConverter.DefaultImpls.convert$default(componentConverter3, component3, 0, 2, null));
-        }
-        footerList = (ArrayList<ComponentUiState>) footerCollection;
+        ArrayList<ComponentUiState> footerList = convertSection(page.getFooter());
 
 
         Action.Details clientAction = page.getAction();
@@ -103,4 +67,22 @@
         return new PageUiState(headerList, bodyList, footerList, pageLoadedEvent,
                 pageId, sessionId, isLeafNode, nodeName, nodeDepth);
     }
+
+    // Converts one section of the page (header, body or footer): one UI state per component, in
+    // order. Positions start at 0 in every section, so they match the list the state ends up in.
+    private ArrayList<ComponentUiState> convertSection(Iterable components) {
+        ArrayList<ComponentUiState> uiStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(components, 10));
+        int index = 0;
+
+        Iterator iterator = components.iterator();
+        while (iterator.hasNext()) {
+            Component component = (Component) iterator.next();
+            // Mask 0 means that no argument falls back to the interface's default, so the index
+            // passed here is the one the converter receives. UiComponentMapper uses it for one
+            // kind of card only.
+            uiStates.add(ComponentUiConverter.DefaultImpls.convert$default(this.componentUiConverter, component, index, 0, null));
+            index++;
+        }
+        return uiStates;
+    }
 }
